The `getView` method in the product list adapter does too much in one body. It builds a new cell, looks up its views, recovers the holder in two different ways, repeats the same empty-text check for name and effect, and formats the price inline. This hides the actual binding of a product to a cell and invites the repeated parts to drift apart. Please restructure it so that building a cell, text fallback and price formatting each stand on their own and are stated once. What the list shows, and how cells are recycled, must stay exactly the same.

Today `getView` carries several jobs in one run of statements. When `convertView` is null it inflates `R.layout.product_cell`, makes a `ProductViewHolder`, fills four view fields and stores the holder as the tag. When `convertView` is not null it takes the holder from the tag. Only then does it fetch the product and start filling the cell. Most of the opening lines are about construction, so a reader who wants to know what a row displays has to get past the view lookups first.

The holder shows the awkwardness best. It is declared as null, then assigned in one branch from a constructor and in the other from `getTag`. Both branches end in the same state, though: the cell has a holder as its tag, and the local variable points at that holder. If construction always finishes by setting the tag, `getView` needs a single way to obtain the holder, namely reading the tag. The null initialiser and the else branch then have no purpose.

The second weakness is the text handling. The name and the effect go through the same conditional, `TextUtils.isEmpty(...)` with an empty fallback, written out twice and wrapped differently each time. Each copy also names its getter twice, which is where a slip is easy: a third text field pasted from one of these could test one getter and display another. The price follows a different rule, a null check plus a format string, and needs a three-line comment in the middle of the binding code to explain itself.

I therefore split out three private methods. `createCell` inflates the layout, fills the holder, tags the view and returns it. `textOrEmpty` holds the fallback that name and effect share. `formatPrice` holds the price rule, and the explanatory comment moves there with it, because that is the code it describes. After that, `getView` reads as: get a cell, get its holder, get the product, bind the fields.

I considered moving the view lookups into `ProductViewHolder` itself, since they fill its fields. That means changing another class, and the duplication I care about sits entirely in this adapter, so I keep the work here. I also considered one formatter covering all three texts, but the price is not a string with a fallback; it is a value that has to be formatted, and forcing both rules into one method would make each harder to read. `formatPrice` takes the `ProductBean` rather than the bare price, so the adapter does not have to spell out the numeric type that `getPrice` returns.

Take a product with a null name, the effect "Repair" and a price of 129.5. With the present lines, the name view gets the empty fallback, the effect view gets "Repair", and the price view gets the fullwidth currency sign, then 130, then two spaces, because `%.0f` rounds half up. With the new lines, `textOrEmpty` returns the same fallback for the name and passes "Repair" through, and `formatPrice` uses the same format string on the same value. With a null price, both versions take the empty branch and never reach `String.format`. The formatting call still names no locale, so that aspect does not move either.

Recycling deserves the same care. For a fresh cell, the present code uses the holder it has just built, while the new code reads it back from the tag; `createCell` has set that tag just before returning, so it is the same object. For a recycled cell, both versions read the tag and inflate nothing. The product is still fetched after the cell is ready, and a null product still skips the whole binding block. The comment about a null entry leaving the earlier contents and click listener unchanged therefore remains true.

Nothing outside needs to follow. `ProductListActivity` constructs the adapter with itself, and `ProductClickListener` receives the adapter and uses its `activity` field; neither is touched. The new methods are private, so they add nothing that other classes could come to depend on. `textOrEmpty` accepts and returns a `CharSequence`, which is what `TextUtils.isEmpty` takes and what `setText` accepts, so strings pass through it without conversion. The two text methods are static because they need no adapter state, whereas `createCell` needs `activity` both for inflation and for the holder.

A test should pin down the behaviour around these seams, not the private methods. One case passes a null `convertView` and checks that the returned view has a holder as its tag with all four views filled in. Another passes that view back with a different product and checks that the same view returns with the new texts. A third binds a product with null name, effect and price to a cell that previously showed real values, and checks that all three texts are cleared. A price of 129.5 is worth keeping as a fixed example, since it covers the sign, the rounding and the trailing spaces together.

@@ -39,24 +39,24 @@
 		return position;
 	}
 
+	// Inflates a product cell and tags it with the holder of its views.
+	private View createCell() {
+		final View cell = View.inflate(activity, R.layout.product_cell, null);
+		final ProductViewHolder holder = new ProductViewHolder(activity);
+		holder.thumbView = (RoundImageView) cell.findViewById(R.id.product_thumb);
+		holder.nameView = (TextView) cell.findViewById(R.id.product_name);
+		holder.effectView = (TextView) cell.findViewById(R.id.product_effect);
+		holder.priceView = (TextView) cell.findViewById(R.id.product_price);
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ProductViewHolder holder = null;
 		if (convertView == null) {
-			convertView = View.inflate(activity, R.layout.product_cell, null);
-			holder = new ProductViewHolder(activity);
-			holder.thumbView = (RoundImageView) convertView
-					.findViewById(R.id.product_thumb);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.product_name);
-			holder.effectView = (TextView) convertView
-					.findViewById(R.id.product_effect);
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.product_price);
-			convertView.setTag(holder);
-		} else {
-			holder = (ProductViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
+		final ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
 		ProductBean product = (ProductBean) getItem(position);
 		// A null entry leaves the recycled cell's earlier contents and click listener unchanged.
 		if (product != null) {
@@ -67,20 +67,24 @@
 				// thumbnail.
 				holder.thumbView.setImageInfo(null);
 			}
-			holder.nameView.setText(TextUtils.isEmpty(product.getName()) ? ""
-					: product.getName());
-			holder.effectView
-					.setText(TextUtils.isEmpty(product.getEffect()) ? ""
-							: product.getEffect());
-			// Writes the price as a whole number after a fullwidth currency sign, followed by two
-			// spaces. For example, 129.5 rounds half up to "￥130  ". A null price shows empty
-			// text.
-			holder.priceView.setText(product.getPrice() == null ? "" : String
-					.format("\uffe5%.0f  ", product.getPrice()));
+			holder.nameView.setText(textOrEmpty(product.getName()));
+			holder.effectView.setText(textOrEmpty(product.getEffect()));
+			holder.priceView.setText(formatPrice(product));
 			convertView.setOnClickListener(new ProductClickListener(this,
 					product));
 		}
 		return convertView;
 	}
 
+	private static CharSequence textOrEmpty(final CharSequence text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
+	// Writes the price as a whole number after a fullwidth currency sign, followed by two
+	// spaces. For example, 129.5 rounds half up to "￥130  ". A null price gives empty text.
+	private static String formatPrice(final ProductBean product) {
+		return product.getPrice() == null ? "" : String
+				.format("\uffe5%.0f  ", product.getPrice());
+	}
+
 }
